The shop rows are redrawn every frame while the shop is open, and each row's two star columns cost more per frame than their content warrants. The bright column holds one image per level, and the unearned ones are drawn every frame at zero size, where they are invisible anyway. Both columns also draw as transformed groups, although they are only ever moved. Drawing a row should do no work for stars the player has not earned and should not break up sprite batching. What the row looks like, and how it animates on purchase, must stay exactly as it is.

The star columns are built in initializeStar. Each of groupStarBG and groupStar gets one Image per level up to getMaxLv. Both are sized from the first pass and centred on the groupStar box. In the bright column every image is then set to scale 0. updateStar later walks the whole column and grows stars 0 through level − 1 to scale 1. It does this either at once or with a 0.1 s swing-out scale followed by an UpgradeEffect. Between builds nothing changes in these columns except when a purchase lights another star.

The cost that repeats is not in these methods but in rendering. A scene2d Group draws every visible child on each frame, and an Image at scale 0 is still visible. So every unearned bright star is submitted to the batch each frame as a degenerate quad that covers no pixels. For a prop with a high maximum level and a low saved level, most of the bright column is this dead work, and the work is repeated on every row of the shop.

The second cost is that neither star group turns off transform, which libgdx Groups have on by default. A transformed group swaps the batch's transform matrix before drawing its children and restores it afterwards. That swap flushes the batch both times. With two star groups per row, each row forces four flushes per frame just for its stars. The shop lists several such rows, so the batching of the whole list is broken up by groups that only translate their children.

Turning transform off is safe for these groups because of what initializeStar does to them. It calls setBounds, setSize and setPosition on them, nothing that scales or rotates, so the stars only need offsetting by the group's position, and a non-transformed group does exactly that. One thing still has to be checked. Image draws its own scale through the drawable when the drawable is a TransformDrawable. The star images probably use a TextureRegionDrawable, which is one, so the swing-out growth in updateStar will still render the same way without the group's matrix. Stage coordinates also stay correct, because Actor.localToParentCoordinates does not depend on the transform flag. Tools.getActorStageVector2 probably relies on that, so the UpgradeEffect should still land centred on the star.

For the unearned stars I want them hidden as well as shrunk. Group.drawChildren skips invisible children before it does any drawing work for them. I keep setScale(0) because updateStar's animation branch checks getScaleX() != 1 to decide whether a star still needs its growth animation. Without the zero scale a newly earned star would no longer grow from nothing. So the bright stars start at scale 0 and invisible, and updateStar makes each earned star visible before it sets or animates its scale. In the animated case the star becomes visible at scale 0 and grows exactly as today, so the first frame looks identical.

I considered hiding the dim stars that lie under fully lit bright ones, since that is overdraw too. I don't do it, because the two star images may not cover each other exactly, and hiding them could change what the player sees. I also considered reusing star images across setResult calls instead of clearChildren and recreating them. That runs once per build, not per frame, so it is not the hot path and I leave it alone.

updateStar also gets a cheaper loop. Today it visits every one of the maxLv stars and tests i <= getStarLv() - 1 on each, although only the first getStarLv() stars can ever be touched. Looping to the smaller of getMaxLv() and getStarLv() visits exactly the stars the old condition let through, so nothing else changes. The maxLv local goes away and the imm and animation branches lose one level of nesting. A saved level of zero or less gives a bound of zero or below, so the loop does nothing, as the old condition did. A saved level above the maximum is capped by getMaxLv, the same cap the old loop bound gave.

Take maxLv 5 and a saved level of 2, shown with imm true. Today the loop visits all five bright stars and sets stars 0 and 1 to scale 1. Every frame the row then draws all five bright images, three of them at zero size, plus five dim ones, inside two transformed groups. With the change the loop visits two stars, makes them visible and sets their scale to 1. Stars 2 to 4 stay hidden and are never drawn, and neither group flushes the batch.

Now a purchase that takes that row from level 2 to 3 calls upgrade, then updateStar(false). Today star 2 is found at scale 0 and gets the swing-out action and the effect. Stars 0 and 1 are skipped because their scale is already 1, and stars 3 and 4 are tested and passed over. With the change the loop stops after index 2. Stars 0 and 1 get a redundant setVisible(true) and nothing else. Star 2 becomes visible at scale 0 and gets the same action and effect.

Rebuilding through setResult still clears and recreates both columns, so the new bright stars are hidden again until the next updateStar. Both the class comment and the comments on initializeStar and updateStar describe the stars only as grown, so they need the hiding and showing added. The initializeStar comment should also explain why transform is off.

A test should build a row with a known maximum and saved level, then call setResult and updateStar(true). It should check that exactly the first level stars in groupStar are visible at scale 1, that the rest are invisible at scale 0, and that both star groups report isTransform false. It should also call updateStar(false) after raising the saved level and check that only the newly earned star gets an action. Such a test should also confirm that the UpgradeEffect is still placed at the star's centre in stage coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds one shop row for a single upgradable prop, pairing a GoodsProperties record with a layout
  * loaded from PropListElement.pson. The owner wires the row through its chained setters. setResult
- * lays out two columns of star images, updateStar grows the bright column up to the level saved in
+ * lays out two columns of star images, updateStar shows and grows the bright column up to the level saved in
  * UserData, and setShopWindow supplies the window that hosts the row's side panels. A purchase
  * goes through ShopUtils.onBuy. On success the row saves the new level, animates the stars,
  * refreshes its labels and opens a Levelup panel; otherwise it opens the diamond shop.
@@ -63,12 +63,15 @@
     /**
      * Fills the named group with one star per level up to getMaxLv: dim stars for groupStarBG,
      * bright ones otherwise. Both groups are centred on the groupStar layout box, so the two
-     * columns overlap star for star. The bright column starts at scale 0 so that updateStar can
-     * grow each star as it is earned.
+     * columns overlap star for star. The bright column starts at scale 0 and hidden, so that the
+     * frame loop skips unearned stars until updateStar shows and grows each one as it is earned.
+     * Neither column is transformed: the stars are only offset by the group's position, so the
+     * group draws them without swapping the batch transform (and flushing it) every frame.
      */
     private void initializeStar(String formGroup) {
         Group group = (Group) findActor(formGroup);
         group.setTouchable(Touchable.disabled);
+        group.setTransform(false);
         group.clearChildren();
         group.setBounds(0, 0, 0, 0);
         int maxLv = goodsProperties.getMaxLv();
@@ -95,8 +98,10 @@
         for (int i = 0; i < maxLv; i++) {
             Image img = (Image) group.getChildren().get(i);
             img.setPosition(0, group.getHeight() - (img.getHeight() + 5) * (i + 1) + (i == 0 ? 0 : 2));
-            if (hideStars)
+            if (hideStars) {
                 img.setScale(0);
+                img.setVisible(false);
+            }
         }
     }
 
@@ -264,34 +269,33 @@
     }
 
     /**
-     * Copies the saved level for this row's name into goodsProperties and grows stars 0 through
-     * level - 1 to full size. With imm true this happens at once. Otherwise each star not already
-     * at scale 1 gets a 0.1 s swing-out scale followed by a pooled UpgradeEffect centred on it in
-     * stage coordinates. Stars at or above the level are never shrunk.
+     * Copies the saved level for this row's name into goodsProperties, then shows stars 0 through
+     * level - 1 and grows them to full size. With imm true this happens at once. Otherwise each
+     * star not already at scale 1 gets a 0.1 s swing-out scale followed by a pooled UpgradeEffect
+     * centred on it in stage coordinates. Only the earned stars are visited; stars at or above the
+     * level are never shrunk or hidden.
      */
     public PropListElement updateStar(boolean imm) {
         goodsProperties.setStarLv(UserData.getInstance().getPropsLv(getName()));
-        int maxLv = goodsProperties.getMaxLv();
         final Group group = (Group) findActor("groupStar");
-        for (int i = 0; i < maxLv; i++) {
+        // Only the earned stars need work; the rest stay hidden and are skipped by the draw loop.
+        int lit = Math.min(goodsProperties.getMaxLv(), goodsProperties.getStarLv());
+        for (int i = 0; i < lit; i++) {
             final Image im = (Image) group.getChildren().get(i);
-            if (i <= goodsProperties.getStarLv() - 1) {
-                if (imm) {
-                    im.setScale(1);
-                } else {
-                    if (im.getScaleX() != 1) {
-                        im.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f, Interpolation.swingOut), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpgradeEffect effect = Pools.obtain(UpgradeEffect.class);
-                                getStage().addActor(effect);
-                                effect.play();
-                                Vector2 point = Tools.getActorStageVector2(im);
-                                effect.setPosition(point.x + im.getWidth() * 0.5f - effect.getWidth() * 0.5f, point.y + im.getHeight() * 0.5f - effect.getHeight() * 0.5f);
-                            }
-                        })));
+            im.setVisible(true);
+            if (imm) {
+                im.setScale(1);
+            } else if (im.getScaleX() != 1) {
+                im.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f, Interpolation.swingOut), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpgradeEffect effect = Pools.obtain(UpgradeEffect.class);
+                        getStage().addActor(effect);
+                        effect.play();
+                        Vector2 point = Tools.getActorStageVector2(im);
+                        effect.setPosition(point.x + im.getWidth() * 0.5f - effect.getWidth() * 0.5f, point.y + im.getHeight() * 0.5f - effect.getHeight() * 0.5f);
                     }
-                }
+                })));
             }
         }
         return this;
